The queue only works with values that implement Comparable, and its debug dump assumes every value is a String. Any other value type fails with a ClassCastException on the first insert, even with assertions off. Any value type usable as a map key should work.

Before and after every mutation, invariantCheck copies each live value into a TreeSet to detect duplicates. A TreeSet with no comparator casts each element to Comparable. Even when the set is empty, the first add compares the element with itself as a type check. So a queue whose values are a plain class without compareTo throws ClassCastException in the check after its very first insert. This happens whether or not assertions are enabled, because the set is built unconditionally and only the contains test sits inside an assert. The debug helper has the same narrowness: it casts entry.value to String, so it would throw before printing any entries for other value types.

The rest of the class already fixes what "duplicate value" means. locations is a HashMap keyed by value, so uniqueness there is decided by equals and hashCode. A HashSet in invariantCheck gives the same definition and needs nothing beyond what the map already needs. The TreeSet, by contrast, judged duplicates by compareTo, which can disagree with equals. I prefer this over adding a bound like V extends Comparable. That bound would break any caller that uses non-comparable values and would still leave the two notions of equality out of step. In debug I replace the cast with String.valueOf(entry.value). value.length() then measures the printed form, and the dump works for any value type, including a null value.

The imports change with this: TreeSet is no longer used and HashSet is needed. The doc comment on invariantCheck says the TreeSet requires Comparable values. I rewrite it to say duplicates are judged by equals and hashCode, like the location map.

Take a value class with no Comparable. Today, inserting (1, a) into an empty queue fails in the trailing invariantCheck when the TreeSet adds a. Afterwards the check passes and insert returns normally, with size() giving 1. For String values nothing changes: the same inserts succeed, and duplicates are still caught under assertions. A test should insert, re-key, replace values and remove from a queue of non-comparable values, and check that entries() comes back ordered by key.

@@ -10,10 +10,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class PQ<K, V> implements Iterable<PQ.PQEntry<K, V>> {
     /**
@@ -124,11 +124,12 @@
 
     /**
      * Runs before and after each mutation and scans every entry, so each mutation costs at least
-     * linear time. The TreeSet requires Comparable values.
+     * linear time. Duplicates are judged by equals and hashCode, as in the location map, so values
+     * need not be Comparable.
      */
     private void invariantCheck() {
         // we do not allow duplicate values
-        Set<V> values = new TreeSet<V>();
+        Set<V> values = new HashSet<V>();
         for (int i = 1; i < entries; i++) {
             if (array.get(i) == null) {
                 debug();
@@ -149,7 +150,7 @@
         System.err.println("entries: ("+entries+")");
         for (int i=1; i<entries; i++) {
             PQEntry<K,V> entry = array.get(i);
-            String value = (String) entry.value;
+            String value = String.valueOf(entry.value);
             K key = entry.key;
             System.err.print(key + "("+key.toString().length()+") " + value + "("+value.length()+")\n");
         }
